Each car parts request returns a single page. A screen that has already loaded several pages and wants to refresh them has to chain the requests itself and keep the replies in order. Callers should be able to ask for a run of consecutive pages with the same filters and receive the replies in page order as one stream. Existing single-page calls must keep working as they do.

Of the GET endpoints here, only `carparts` takes paging values as query parameters, and each method gives a Flowable for one server path. For `carparts` this means one `currentPage` per call, so one Flowable covers one page. That suits a list that loads its next page on scroll. It is awkward when the list has to be reloaded after the user has moved past the first page, because the caller must then build one Flowable per page, join them, and make sure the replies do not overtake each other.

I want a function that takes an `IntRange` of pages plus the same filters and emits one `ApiResponse<CarPartEntity>` per page. It can't be a method with a body inside `SearchService`. The implementation comes from `retrofit.create(SearchService::class.java)`, and with Kotlin's traditional interface compilation such a method is still abstract in the bytecode, so Retrofit would look for an HTTP annotation on it and fail. A top-level extension function avoids that, because it only calls `carparts` on the receiver. It also leaves the interface unchanged, so `SearchModel` goes on calling `carparts` as before.

Asking for one larger page would be simpler, but it only matches a range that begins at the first page or a whole number of range lengths after it, and the server may well limit `pageSize`. Merging the requests would be faster but could deliver page 3 before page 2. `concatMap` over the range keeps the order and subscribes to a page only when the previous one has completed. Since no request is sent before subscription, later pages cost nothing if the subscriber cancels early. The price is that total loading time grows with the number of pages, which I accept for a refresh of a few pages.

Take pages 1 to 3 with a `pageSize` of 20. Today the caller makes three `carparts` calls with `currentPage` 1, 2 and 3 and combines three Flowables. With the new function, `1..3` gives one Flowable that emits three replies in that order and then completes. If the request for page 2 ends in `onError`, the subscriber gets the reply for page 1 and then the error, and page 3 is never requested. An empty range such as `3..1` completes with no reply and no request. I leave the numbering of the first page to the caller, because the range is passed through unchanged. A reply that arrives normally but reports a failure inside `ApiResponse` probably does not stop the sequence, so callers still have to check each reply.

The header comment should point to the extension, since it sends one request per page rather than one per subscription. A test can use a fake `SearchService` that records `currentPage`. It should pin down the order of pages, that the filters and `pageSize` reach every call unchanged, that nothing is requested after a failing page, and that an empty range makes no call.

@@ -3,7 +3,9 @@
  * server path to a Flowable that emits the reply wrapped in ApiResponse. The GET calls take paging
  * and filter values as query parameters. The POST calls take a RequestBody the caller builds, so
  * the caller decides the body's format. With Retrofit's RxJava adapter, no request is sent until
- * the Flowable is subscribed, and each new subscription sends a new request.
+ * the Flowable is subscribed, and each new subscription sends a new request. The carpartPages
+ * extension below the interface joins several pages of carparts into one Flowable, which sends one
+ * request per page.
  */
 package com.obladex.home.data.service
 
@@ -121,3 +123,32 @@
     ): Flowable<ApiResponse<MyCarSeriesAllEntity>>
 
 }
+
+/**
+ * Loads several pages of carparts with the same filters, for example to refresh a list that has
+ * already loaded them. Emits one reply per page, in page order. A page is requested only after the
+ * previous one has completed, and an error ends the stream, so later pages are not requested. An
+ * empty range completes without any request.
+ */
+fun SearchService.carpartPages(
+    pages: IntRange,
+    pageSize: Int,
+    transactionTypeEnum: Int,
+    qualityId: Long?,
+    categoryName: String?,
+    oemBrand: String?,
+    keyword: String?,
+    locationCode: String?
+): Flowable<ApiResponse<CarPartEntity>> =
+    Flowable.fromIterable(pages).concatMap { page ->
+        carparts(
+            currentPage = page,
+            pageSize = pageSize,
+            transactionTypeEnum = transactionTypeEnum,
+            qualityId = qualityId,
+            categoryName = categoryName,
+            oemBrand = oemBrand,
+            keyword = keyword,
+            locationCode = locationCode
+        )
+    }
